When a group in the menu listing arrives with one of its flags written as a number (1 or 0) instead of true/false, parsing throws, and the whole listing is lost, not just that group. A flag given as the text "1" is silently read as false. These flags include isSystem, canICreateMessage, visibleRequired and public.

Each flag should be read the same way whether the value is a JSON boolean, a number, or text holding either. Values that cannot be read as a flag should leave the field at its default instead of aborting the parse.

Every server flag in this model is a primitive boolean with only a SerializedName annotation. These are visibleRequired, iamVisible, pairGroup, public, anonymous, searchable, canICreateMessage, canICreatePOI, isSystem and isShowedInMap. That means Gson's built-in boolean adapter reads them. That adapter does three things. It returns null for a JSON null, and a primitive field then keeps its default. It applies Boolean.parseBoolean to a JSON string. For any other token it calls nextBoolean on the reader. A JSON number therefore makes nextBoolean throw, and Gson surfaces that as a syntax exception.

The exception does not stay inside one group. Deserialisation of the surrounding list or response stops at that point, so one group with a numeric flag takes the whole menu down with it. The adapter, the system-group check, the map toggle and the chat/POI permission checks all depend on this listing, so the failure is far wider than the bad field.

The string path has a quieter problem. parseBoolean only recognises "true" in any case. The text "1" becomes false, and so does " true" with a space. Group keeps visibleRequired as a String, so the server is probably not strict about how it types these keys. When a truthy value comes through as text, the flag is silently inverted. For visibleRequired that matters: the check in Common branches on !isVisibleRequired(), so a "1" from the server gets treated as not required.

I want one reading rule for all these flags, declared on the fields themselves. A JSON boolean is taken as is. A number is true when it is non-zero. Text is true when, trimmed, it equals "true" in any case or parses as a non-zero number; any other text is false, as before. A null is passed back as null, so Gson skips the primitive field just as it does now. An object or array is skipped and yields null, so the field keeps its default instead of aborting the parse. Writing stays as plain true/false, so serialising the model produces exactly what it produces today.

Several other shapes are possible. Changing the fields to String, as Group does, would change the return types of isSystem(), getCanChat(), isShowedMap() and the rest, which other classes call directly. Boxed Boolean fields would still throw on numbers, because they use the same built-in adapter. Registering a lenient boolean adapter on the shared Gson builder would change how every model in the app reads booleans. That builder also lives elsewhere and would still have to be checked. A small nested TypeAdapter attached with JsonAdapter on each flag keeps the rule inside this class. It touches only the keys that come from the server and leaves getters, setters and JSON names unchanged. JsonAdapter ships in the same annotations package as SerializedName, so no new dependency comes in. The reader, token and writer classes come from Gson's stream package, plus IOException for the adapter's signatures.

For a primitive field, Gson hands the adapter's Boolean result to the reflective setter. It skips the assignment when the value is null, which is what keeps absent and null keys at false. The four unannotated local fields (visibilityDeltaTime, sound, numNotif, color) are not server flags, so they stay as they are. Sound in particular keeps its true initializer. The adapter must have a no-argument constructor Gson can call, and a package-level static nested class with the implicit constructor fits that.

Comments need to follow the new behaviour. The class header says the flags are read as booleans; it should also say that numbers and numeric text are accepted. The visibleRequired comment says the field defaults to false when the key is absent. That stays true, but it should add that 1 and "1" now count as true. The "false when the key is absent" note on canPoi remains accurate.

Take an entry {"hash":"a1","name":"Ops","isSystem":1,"canICreatePOI":"1"}. Today nextBoolean fails on the 1, so the listing containing this entry is not parsed at all. Afterwards isSystem() returns true and isCanPoi() returns true. For {"hash":"b2","visibleRequired":"0","public":"TRUE"}, today visibleRequired is false and publico is true. Afterwards the values are the same: "0" is a zero number and "TRUE" matches ignoring case. Real booleans such as "pairGroup": true behave identically before and after.

A test should deserialise entries whose flags are true/false, 1/0, 2, "1", "0", "true", "False", " yes ", null, {} and a missing key. It should assert that numbers and numeric text follow the non-zero rule and that unknown text is false. It should also check that null, objects and missing keys leave the default in place. Sound should stay true when its key is missing. Serialising a parsed model back should emit plain JSON booleans for every flag, and one entry with an object-valued flag in a list should no longer stop its neighbours from being parsed.

@@ -1,15 +1,22 @@
 /*
  * Gson model of one group in a menu listing, with more fields than Group. Flags such as
  * visibleRequired, iamVisible, public, anonymous, searchable, pairGroup and the two permission
- * keys are read as booleans. The "pois" and "chat" values are kept as raw strings in poiData and
- * chatData. Four fields carry no annotation: visibilityDeltaTime, sound, numNotif and color. Gson
- * maps these by their own names if present; otherwise they keep their initial values. Like Group,
- * it implements ObjetoFilter with hash as id and name as nombre.
+ * keys are read as booleans; numbers and numeric text count as true when non-zero, and values that
+ * cannot be read as a flag leave the field at its default. The "pois" and "chat" values are kept
+ * as raw strings in poiData and chatData. Four fields carry no annotation: visibilityDeltaTime,
+ * sound, numNotif and color. Gson maps these by their own names if present; otherwise they keep
+ * their initial values. Like Group, it implements ObjetoFilter with hash as id and name as nombre.
  */
 package com.welmeria.app.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class GroupMenu implements ObjetoFilter {
@@ -25,9 +32,10 @@
 
     /**
      * Unlike Group, which keeps the same key as a String, this field is a boolean and defaults to
-     * false when the key is absent.
+     * false when the key is absent. A value of 1 or "1" counts as true, 0 or "0" as false.
      */
     @SerializedName("visibleRequired")
+    @JsonAdapter(FlexibleBooleanAdapter.class)
     private boolean visibleRequired;
 
     @SerializedName("regDate")
@@ -37,6 +45,7 @@
     private String hash;
 
     @SerializedName("iamVisible")
+    @JsonAdapter(FlexibleBooleanAdapter.class)
     private boolean iamVisible;
 
     @SerializedName("avatar")
@@ -55,18 +64,22 @@
     private String visibility;
 
     @SerializedName("pairGroup")
+    @JsonAdapter(FlexibleBooleanAdapter.class)
     private boolean pairGroup;
 
     /**
      * Named publico because public is a reserved word in Java.
      */
     @SerializedName("public")
+    @JsonAdapter(FlexibleBooleanAdapter.class)
     private boolean publico;
 
     @SerializedName("anonymous")
+    @JsonAdapter(FlexibleBooleanAdapter.class)
     private boolean anonymous;
 
     @SerializedName("searchable")
+    @JsonAdapter(FlexibleBooleanAdapter.class)
     private boolean searchable;
 
     @SerializedName("lastMessageDate")
@@ -80,18 +93,22 @@
      * is-prefixed getter.
      */
     @SerializedName("canICreateMessage")
+    @JsonAdapter(FlexibleBooleanAdapter.class)
     private boolean canChat;
 
     /**
      * Filled from "canICreatePOI"; false when the key is absent.
      */
     @SerializedName("canICreatePOI")
+    @JsonAdapter(FlexibleBooleanAdapter.class)
     private boolean canPoi;
 
     @SerializedName("isSystem")
+    @JsonAdapter(FlexibleBooleanAdapter.class)
     private boolean isSystem;
 
     @SerializedName("isShowedInMap")
+    @JsonAdapter(FlexibleBooleanAdapter.class)
     private boolean isShowedMap;
 
     /**
@@ -360,4 +377,52 @@
     public void setIamVisible(boolean iamVisible) {
         this.iamVisible = iamVisible;
     }
+
+    /**
+     * Reads a server flag from a JSON boolean, a number or text. Numbers and numeric text are true
+     * when non-zero; other text is true only for "true" in any case. Null, objects and arrays give
+     * null, so Gson leaves the primitive field at its default. Writes plain booleans.
+     */
+    static class FlexibleBooleanAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    return parseText(in.nextString());
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        private static Boolean parseText(String text) {
+            String value = text.trim();
+            if ("true".equalsIgnoreCase(value)) {
+                return true;
+            }
+            try {
+                return Double.parseDouble(value) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
 }
